In the SIP frequency sheet, each option's row spans the full width, but only the radio button and the label text respond to a tap. A tap in the empty space after a short label does nothing. Screen readers also meet the button and its label as two separate controls. The whole row should act as one labelled radio option, with its present size and spacing.

RadioItemRow calls fillMaxWidth on its Row, so each option looks like a full-width target, but the Row itself has no click handling. The handlers sit on two children: RadioButton calls onClick(index), and the Text does the same through noRippleClick. The Text is only as wide as its title, so with a short title most of the row is dead space. The same split hurts accessibility, because the button carries the selected state without any text, while the label is a separate click target that does not say it belongs to a radio button.

Take the third row with index 2. Today a tap on the button or on the words calls onClick(2), while a tap further right in the same row calls nothing. If the Row owns the gesture, all three taps call onClick(2), and the sheet passes list[2] to onSelected. Tapping a row that is already selected must still call onClick, as the existing comment promises. The selectable modifier does that, since its selected argument only describes state and does not block the callback.

I put selectable on the Row with Role.RadioButton, and I give RadioButton a null onClick so that there is only one handler. Giving the Text a weight so that it fills the remaining width would fix the dead space, but it would leave two controls per option. A plain clickable on the Row would not announce the selected state. Because selectable merges its descendants, a screen reader gets the title, the role and the state as one item. I also mark the grid as a selectableGroup, so the rows are exposed as alternatives of a single choice.

A Material 3 RadioButton without onClick stops reserving its 48 dp minimum touch target and shrinks to little more than the circle. That would make the rows shorter and pull the labels to the left, so I set the size to 48.dp explicitly, which keeps the default footprint. The visible difference is press feedback: it now comes from the theme's indication across the whole row instead of a ripple around the button. I prefer that to suppressing it, because with a null onClick the button gives no feedback of its own. The modifier a caller passes still comes first in the chain, so any outer padding stays outside the tap area.

A Compose test should render RadioItemRow at a fixed width with a short title and click near the right edge, then expect exactly one callback with the given index. It should repeat this with isChecked true to pin down repeat selections. A semantics check should find a single node per row with the title, the radio role and the right selected state. The overview comment that says the button and the label each report the index has to change too, since the row now does this.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a heading and a one-column list of radio rows, one for each
  * frequency entry. SipFrequencySheet reads each entry's value and isChecked from the observable
- * list and builds a RadioItemRow for it. Both the radio button and the label in a row report that
- * row's index, and the sheet turns the index back into the entry it passes to onSelected. The
+ * list and builds a RadioItemRow for it. A tap anywhere in a row reports that row's index, and
+ * the sheet turns the index back into the entry it passes to onSelected. The
  * sheet never changes isChecked itself, so the caller has to update the list before a new choice
  * shows as selected.
  */
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -23,12 +26,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
-import com.syrerix.invest.presentation.compose.noRippleClick
 import com.syrerix.invest.presentation.compose.SZ_Typo_Heading_Bold_Medium
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Medium
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Medium
@@ -62,21 +66,29 @@
 ) {
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Tapping an already selected row still calls onClick, so callers also see repeat
+        // selections.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { onClick(index) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Tapping an already selected button still calls onClick, so callers also see repeat
-        // selections.
+        // The row handles the tap, so the button has no onClick. Without one it does not reserve
+        // its touch target, and the explicit size keeps the row height and the label position.
         RadioButton(
-            selected = isChecked, onClick = { onClick(index) }, colors = RadioButtonDefaults.colors(
+            modifier = Modifier.size(48.dp),
+            selected = isChecked, onClick = null, colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.sz_colour_action_secondary),
                 unselectedColor = colorResource(id = R.color.sz_colour_icon_default),
             )
         )
 
         Text(
-            modifier = Modifier.noRippleClick { onClick(index) },
             text = title,
             textAlign = TextAlign.Start,
             style = if (isChecked) TextStyle.sZ_Typo_Body_Bold_Medium(LocalContext.current) else TextStyle.sZ_Typo_Body_Regular_Medium(
@@ -121,7 +133,12 @@
 
             // One column makes the grid a vertical list with one row per element of list; an
             // empty list draws only the heading.
-            VerticalGrid(totalItemsCount = list.size, columns = 1, modifier = Modifier.padding(top = horizontalMargin)){
+            // selectableGroup tells accessibility services that the rows form a single choice.
+            VerticalGrid(
+                totalItemsCount = list.size,
+                columns = 1,
+                modifier = Modifier.padding(top = horizontalMargin).selectableGroup()
+            ) {
 
                 // The index given to the row callback is ignored, and the grid's own index picks
                 // the entry instead; the two are equal. Tapping the third row passes list[2] to
